Drawer fragments can close their drawer, but they have no way to say what should happen once it has closed. closeDrawer returns nothing, and the base onDrawerClosed is empty, so each subclass that wants to act after the slide has to remember the work itself. Let a drawer fragment request a close together with an action that runs once its own drawer is shut, or at once if that drawer is not open. The action must not run late if the user pulls the drawer back open, or survive the fragment's listeners being unregistered. Existing drawer calls keep working as they do.

closeDrawer asks the host activity to close the drawer at getDrawerGravity and returns nothing. When the close is animated, the drawer is still sliding when the call returns. Anything the caller does on the next line therefore competes with the slide, and the call gives no hint of when the drawer is actually gone.

The signal exists, because the fragment is a DrawerListener and receives onDrawerClosed, but the base method is empty. A subclass that wants to navigate after the slide has to keep its own note of what to do and consume it in the callback. The linear listing subclass overrides onDrawerClosed and also tests isDrawerOpen() == false, so it probably carries some bookkeeping of this sort. The base class already holds both the close request and the callback, so the waiting belongs here.

I add closeDrawerAndRun, which takes a Runnable, stores it in a single field, closes the drawer if it is open and then tries to run the stored action. The attempt goes through a private helper that returns early when nothing is waiting or when isDrawerOpen is still true. onDrawerClosed calls the same helper. Whichever moment first finds the drawer closed runs the action, and the helper clears the field before calling run, so the action cannot fire twice and may itself request another close.

Two simpler routes tempt me. One is posting the action with a fixed delay, but that guesses at the animation length and cannot tell whether the drawer really closed. The other is changing closeDrawer itself to remember something, but that would alter a method that existing callers already use. A separate method leaves closeDrawer with exactly its present body.

A DrawerLayout can hold a drawer on each edge and reports events for both to every listener. Running the action on any onDrawerClosed would be wrong when the opposite drawer is the one that shut. Asking isDrawerOpen, which goes by this fragment's own drawer, avoids comparing the drawerView argument with anything. DrawerLayout marks a drawer as no longer open before it notifies listeners, so the helper sees false in the callback that matters and true in the callback for the other edge.

The user can also catch the drawer while it slides shut and drag it open again. No close event follows, and the stored action would then sit there until some unrelated close much later, which would be a baffling navigation. I use onDrawerStateChanged for this: when the layout becomes idle and the drawer is still open, the request was undone and the action is dropped. This is safe for a normal close because DrawerLayout reports onDrawerClosed before it reports the idle state, so by then the action has already run. Dropping on the dragging state instead would lose the action when the user merely helps the drawer shut.

After removeFragmentPersistantListeners the fragment no longer hears from the layout, so a waiting action could never run at the right time. I clear the field there, before the listener is unregistered. A second request made while one is waiting replaces the first, since the latest choice is the one the user means. A drawer still on its way to being fully open counts as not open to DrawerLayout, so a request at that moment runs its action immediately and does not stop the opening. I accept that, because DrawerLayout sends no onDrawerClosed for a drawer that never fully opened, and waiting for one would strand the action.

Take a subclass whose gravity is Gravity.LEFT, with its drawer open, that wants to start a screen. Today it calls closeDrawer() and then starts the screen, so the start happens while isDrawerOpen() is still true. With closeDrawerAndRun(action) the field holds action, the slide begins, the helper finds the drawer open and returns, and action runs in onDrawerClosed. If that drawer is already closed, the same call skips closeDrawer and runs action before returning. If the user drags the drawer back, the idle state arrives with isDrawerOpen() true, the field becomes null and action never runs.

The two callbacks now do real work, so a subclass that overrides onDrawerClosed or onDrawerStateChanged has to call super for the waiting action to behave. The linear listing subclass already does so for onDrawerClosed; other subclasses still need checking. The class comment calls the callbacks empty and says the drawer actions do nothing without a host, and neither would be fully true any more. Without a host there is no open drawer, so the new method runs its action at once, and I say so there.

Tests should pin down that an open drawer delays the action until onDrawerClosed and that it then runs exactly once, and that a closed drawer runs it within the call. They should also check that closing the opposite drawer leaves it waiting, that idle with the drawer still open discards it, and that unregistering the listeners discards it too. One more case should show a second request replacing the first.

@@ -1,9 +1,11 @@
 /*
  * Base drawer fragment that drives the drawer of its NavDrawerLayoutActivity host and listens to
  * it. It registers itself as the DrawerLayout listener together with the persistent listeners and
- * unregisters with them, so the empty callbacks here are hooks for subclasses. Every open, close,
- * toggle and open-state query uses getDrawerGravity, and the drawer actions do nothing when
- * getActivityAs yields null.
+ * unregisters with them. The callbacks here are hooks for subclasses; onDrawerClosed and
+ * onDrawerStateChanged also serve closeDrawerAndRun, so an override of those two must call super.
+ * Every open, close, toggle and open-state query uses getDrawerGravity, and the drawer actions do
+ * nothing when getActivityAs yields null, except that closeDrawerAndRun finds no open drawer then
+ * and runs its action at once.
  */
 package net.caldalor.maksapp.fragment.dedicated.drawer;
 
@@ -19,6 +21,9 @@
 public abstract class NavDrawerFragment extends TransparentFragment implements DrawerLayout.DrawerListener
 {
 
+	// Waits for the drawer of this fragment to close; null when nothing is waiting.
+	private Runnable afterCloseAction;
+
 	@Override
 	public void addFragmentPersistantListeners()
 	{
@@ -32,6 +37,19 @@
 		if (activity != null)
 			activity.closeDrawer(getDrawerGravity());
 
+	}
+
+	public void closeDrawerAndRun(@NonNull Runnable action)
+	{
+		// Only one action waits at a time; a newer request replaces the older one.
+		afterCloseAction = action;
+
+		if (isDrawerOpen())
+			closeDrawer();
+
+		// Runs the action now if the drawer was not open or has closed without sliding. During an
+		// animated close the drawer still counts as open, and the action waits for onDrawerClosed.
+		runAfterCloseAction();
 	}
 
 	public int getDrawerGravity()
@@ -55,6 +73,7 @@
 	@Override
 	public void onDrawerClosed(@NonNull View drawerView)
 	{
+		runAfterCloseAction();
 	}
 
 	@Override
@@ -70,6 +89,9 @@
 	@Override
 	public void onDrawerStateChanged(int newState)
 	{
+		// The drawer came to rest open, so the close was undone and its action must not run later.
+		if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen())
+			afterCloseAction = null;
 	}
 
 	public void openDrawer()
@@ -83,7 +105,22 @@
 	public void removeFragmentPersistantListeners()
 	{
 		super.removeFragmentPersistantListeners();
+
+		// Without the listener the close is never reported, so a waiting action is dropped.
+		afterCloseAction = null;
 		getActivityAs(NavDrawerLayoutActivity.class).getDrawerLayout().removeDrawerListener(this);
+	}
+
+	private void runAfterCloseAction()
+	{
+		// The layout also reports the drawer on the other edge, so ask for the own one.
+		if (afterCloseAction == null || isDrawerOpen())
+			return;
+
+		// Cleared first, so that the action can request another close.
+		Runnable action = afterCloseAction;
+		afterCloseAction = null;
+		action.run();
 	}
 
 	public void toggleDrawer()
